When a parchís game gets stuck in these tests, the failure says almost nothing useful. The wait for a condition gives up after four minutes without a word, and the test carries on as if the condition held. It then fails somewhere unrelated, and the undo test can even go round again and again. Other checks fail with a bare exception or no message.

A wait that runs out of time should fail at once, saying what it waited for and how the game stood. The remaining checks should also explain themselves. Existing uses of play must still compile, and no check may get weaker.

The weak point is the loop condition in play. It reads !done() && System.currentTimeMillis() < end, so the loop stops for two quite different reasons: the condition holds, or 240_000 milliseconds have passed. The function returns Unit in both cases, so a caller cannot tell success from a timeout. The comment above the cap says that a game that never ends fails on the assertions that follow, which leaves every caller to have a suitable assertion next.

In the test with four computer players there is such an assertion, but it says little. If the game sticks with faseActual at esperantDaus, play returns after four minutes and assertEquals compares haAcabat with esperantDaus. That tells me the phase, but not whose turn it is or where the pieces stand. Those are the facts I need, because repeating the run may not reach the same position when dice are involved.

The undo test is worse, because no assertion follows its wait. After a timeout it goes straight on to human.premerDaus() and human.pararDaus(), although it may not be the human's turn. If no move with a destination is found, continue returns to the top of while (true) and waits up to another four minutes. Nothing in the loop limits how often that happens, so the cap does not keep the promise made in its comment about not hanging the run.

I therefore want the timeout to be a failure inside play itself. The loop runs while done() is false and throws an AssertionError once the current time reaches end. The order of the checks matters: done() is still evaluated first, so a condition that becomes true during the very last step counts as success even if the deadline has just passed. The time limit stays at 240 seconds, and a wait that succeeds behaves as it does today.

Returning a Boolean from play would be the obvious alternative, but each caller would then have to remember to check it, and a forgotten check would bring back the silent timeout. Adding an assertion after every call has the same flaw. Throwing from the one place that knows the time ran out covers every wait, including any that are written later.

The message needs to say what was being waited for, and a lambda cannot describe itself. I could give play an optional text parameter, but its position is awkward. Placed last, it would break calls with a trailing lambda, and placed in the middle, it would break calls that pass the lambda inside the parentheses. Other fixtures in this package already use InstantBoard, so its top-level declarations are shared, and play is probably used elsewhere too. Overloads avoid the problem: play(tauler) and play(tauler, done) keep working as written, and a third form takes the description before the condition.

For the state of the game I want one small helper that builds a single line with the phase, the turn to play and the square ids of each player's pieces. A piece on no square appears as null, as it does in positions. The current player is read with a safe call, because a failure message must not itself throw when jugadorActual is null. With this helper, the stuck game above reports that play gave up after 240 s waiting for the end of the game, followed by phase esperantDaus, the turn number and the squares of all four players.

The winner check has a similar weakness. single throws a NoSuchElementException when no player has finished and an IllegalArgumentException when several have, and neither exception names a player. Suppose turns 0 and 2 both count as finished: today the text only says that more than one element matches. I would rather collect the finished players first and assert that there is exactly one, with a message that lists [0, 2] and the state of the game. The check on the winner's pieces stays as strict as it is and gains a message naming the winner's turn.

After a reload, several comparisons follow one another. A failed loadTaulerWithStats gives an AssertionError with no text at all, so its message should name the saved id and board. The positions, the turn and the phase each deserve a label, since a bare pair of numbers does not say which property was lost in saving.

Two of those comparisons also use !! on the loaded side. If the loaded game has no current player, the test stops with a NullPointerException instead of a comparison. Reading the loaded value with ?. turns that into an ordinary failure, for example expected 1 but was null. I keep !! on the side of the original game on purpose. If both sides were nullable, two missing players would compare as equal, and the check would be weaker than it is now. The same reasoning applies to estadistiquesPartida and its turn times.

In the undo test, the wait should say that it is waiting for the human's turn at the dice. The assertion that the move changed something currently has no message, and the three assertions after undo() only show raw values. I want them to share one description of the state after the undo, taken once. A failure in the phase then also shows whether the pieces and the turn were restored, which separates a half-finished undo from one that did nothing.

One cost remains: if the automatic player wins before the human ever has a usable move, the wait still uses up its full four minutes. It then fails with phase haAcabat in the message, which explains the cause clearly enough. What should be pinned down is that a condition which never holds ends in an AssertionError containing its description. With a fixed limit of 240 seconds, a dedicated test would add four minutes to every run, so I leave that out and keep the loop simple enough to check by reading.

@@ -2,7 +2,8 @@
  * Plays parchís games through the real controller under Robolectric. parxis builds a game the way
  * the app does, from the tauler_parxis board file. InstantBoard stands in for the board view and
  * ends each move as soon as it starts, so the controller goes straight on. play pumps the main
- * looper in half-second steps until a condition holds, and positions snapshots where every piece
+ * looper in half-second steps until a condition holds, and fails with the state of the game when it
+ * does not hold in time. positions snapshots where every piece
  * stands so that two games or two moments can be compared. The tests cover computer-only games
  * reaching one winner, saving and reloading a game mid-play, and undoing a human move.
  */
@@ -62,12 +63,36 @@
     return tauler
 }
 
-/** Runs the app's timers (and lets its background search work) until done, by default the game's end. */
-fun play(tauler: Tauler, done: () -> Boolean = { tauler.controlador.faseActual == Controlador.Fases.haAcabat }) {
-    // A four-minute cap, so a game that never ends fails on the assertions that follow instead of
-    // hanging the run.
-    val end = System.currentTimeMillis() + 240_000
-    while (!done() && System.currentTimeMillis() < end) {
+/** The phase, the turn to play and the square ids of each player's pieces, for failure messages. */
+private fun describeSituation(tauler: Tauler): String {
+    val players = tauler.jugadorsCollection.joinToString("; ") { j ->
+        "turn ${j.torn} on ${j.fitxes.map { it.casella?.id }}"
+    }
+    // The safe call matters: a failure message must not fail itself when nobody is to play.
+    return "phase ${tauler.controlador.faseActual}, " +
+        "turn to play ${tauler.controlador.jugadorActual?.torn}; $players"
+}
+
+/** Runs the app's timers (and lets its background search work) until the game's end. */
+fun play(tauler: Tauler) {
+    play(tauler, "the end of the game") { tauler.controlador.faseActual == Controlador.Fases.haAcabat }
+}
+
+/** The same, until done holds. */
+fun play(tauler: Tauler, done: () -> Boolean) {
+    play(tauler, "the awaited condition", done)
+}
+
+/** The same, until done holds; waitingFor says in the failure message what never happened. */
+fun play(tauler: Tauler, waitingFor: String, done: () -> Boolean) {
+    // A four-minute cap, so a wait that never ends fails here, showing where the game is stuck,
+    // instead of hanging the run.
+    val limitSeconds = 240L
+    val end = System.currentTimeMillis() + limitSeconds * 1000
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("Gave up after $limitSeconds s waiting for $waitingFor: ${describeSituation(tauler)}")
+        }
         // Advances Robolectric's main-looper clock by 500 ms and runs every timer that falls due
         // in that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -92,9 +117,13 @@
         tauler.controlador.comencarContinuar()
         play(tauler)
         assertEquals(Controlador.Fases.haAcabat, tauler.controlador.faseActual)
-        // single fails unless exactly one player has finished.
-        val winner = tauler.jugadorsCollection.single { tauler.controlador.haAcabat(it) }
-        assertTrue(winner.fitxes.all { it.casella is cat.minkusoft.jocstauler.model.ICasellaFi })
+        // Counted before single, so that a failure names the players that count as finished.
+        val winners = tauler.jugadorsCollection.filter { tauler.controlador.haAcabat(it) }
+        assertEquals("Finished players, turns ${winners.map { it.torn }}: ${describeSituation(tauler)}",
+            1, winners.size)
+        val winner = winners.single()
+        assertTrue("Winner, turn ${winner.torn}, has a piece off the final squares: ${describeSituation(tauler)}",
+            winner.fitxes.all { it.casella is cat.minkusoft.jocstauler.model.ICasellaFi })
     }
 
     @Test
@@ -103,7 +132,9 @@
         tauler.controlador.comencarContinuar()
         // Waits until at least six pieces stand on squares with ids below 68, the circuit, so the
         // save has a varied position.
-        play(tauler) { positions(tauler).flatten().count { it != null && it < 68 } >= 6 }
+        play(tauler, "six pieces on the circuit") {
+            positions(tauler).flatten().count { it != null && it < 68 } >= 6
+        }
         tauler.controlador.pausar()
         val db = GameDatabase.getInstance()
         // The game is paused before it is saved and then reloaded into a new Tauler built from the
@@ -112,14 +143,18 @@
 
         val saved = db.findLocalPartidaWithoutChallenge()
         val loaded = Tauler(TaulerConfig(saved.nomTauler, false))
-        assertTrue(db.loadTaulerWithStats(loaded, saved.id, false))
-        assertEquals(positions(tauler), positions(loaded))
+        assertTrue("Saved game ${saved.id} on board ${saved.nomTauler} did not load",
+            db.loadTaulerWithStats(loaded, saved.id, false))
+        assertEquals("Squares after loading", positions(tauler), positions(loaded))
         // Players are compared by turn number, since the loaded game has its own Jugador objects.
-        assertEquals(tauler.controlador.jugadorActual!!.torn, loaded.controlador.jugadorActual!!.torn)
-        assertEquals(tauler.controlador.faseActual, loaded.controlador.faseActual)
+        // Only the loaded side may be null, so a missing player or statistics fails as a difference.
+        assertEquals("Turn to play after loading",
+            tauler.controlador.jugadorActual!!.torn, loaded.controlador.jugadorActual?.torn)
+        assertEquals("Phase after loading", tauler.controlador.faseActual, loaded.controlador.faseActual)
         // turn times are kept in whole seconds
-        assertEquals(tauler.controlador.estadistiquesPartida!!.turns.map { it.timestamp / 1000 * 1000 },
-            loaded.controlador.estadistiquesPartida!!.turns.map { it.timestamp })
+        assertEquals("Turn times after loading",
+            tauler.controlador.estadistiquesPartida!!.turns.map { it.timestamp / 1000 * 1000 },
+            loaded.controlador.estadistiquesPartida?.turns?.map { it.timestamp })
 
         loaded.controlador.fitxesListener = LaterBoard(loaded.controlador)
         loaded.controlador.pausar()
@@ -136,7 +171,9 @@
         while (true) {
             // Waits for the human's next turn at the dice; a turn with no usable move goes round
             // the loop again.
-            play(tauler) { tauler.controlador.jugadorActual === human && tauler.controlador.faseActual == Controlador.Fases.esperantDaus }
+            play(tauler, "the human's turn at the dice") {
+                tauler.controlador.jugadorActual === human && tauler.controlador.faseActual == Controlador.Fases.esperantDaus
+            }
             // Pressing and then stopping the dice is the same pair of calls the app's dice button
             // makes.
             human.premerDaus()
@@ -144,13 +181,16 @@
             val move = human.lazyMovimentsPossibles().firstOrNull { it.teDesti() } ?: continue
             val before = positions(tauler)
             tauler.controlador.movimentIndicat(move)
-            assertTrue(positions(tauler) != before)
+            assertTrue("The human's move changed no square: ${describeSituation(tauler)}",
+                positions(tauler) != before)
             // Undo must put every piece back and leave the human choosing a move again with the
             // same roll.
             tauler.controlador.undo()
-            assertEquals(before, positions(tauler))
-            assertSame(human, tauler.controlador.jugadorActual)
-            assertEquals(Controlador.Fases.esperantMoure, tauler.controlador.faseActual)
+            val undone = describeSituation(tauler)
+            assertEquals("Squares after undo, $undone", before, positions(tauler))
+            assertSame("Player after undo, $undone", human, tauler.controlador.jugadorActual)
+            assertEquals("Phase after undo, $undone",
+                Controlador.Fases.esperantMoure, tauler.controlador.faseActual)
             // Ends the otherwise endless loop once one move has been undone.
             return
         }
